When a call goes to the hub relay first, every failure of that attempt is dropped, including an error the unit itself returned. The same command then goes out directly, and if that fails the relay is asked a second time. One button press can therefore reach the unit more than once, and its real error is lost.

A relayed reply should be final, as a direct one is, even if it is an error or unreadable. A relayed 401 should still move on to the direct route. The relay should be asked at most once per call; if the direct route then fails where the relay would have been retried, report the relay's original failure. Cancelled calls should stop.

The weak point is the relay-first branch in `request`. When `onLocalNetwork` is false, it wraps `relay` in `runCatching` and calls `getOrNull`, so every failure becomes null and the code falls through to `sendWithFallback`. The comment there says as much, and adds that the relay can be tried twice.

The trouble is that `relay` fails for two quite different reasons. Either the hub could not get the call to the unit, which is the `HubError` case and the 599 case, or the unit did reply and the reply was an error status or unreadable JSON. Trying another route makes sense for the first kind. For the second kind the unit has already seen the command, and sending it again is a repeat rather than a fallback.

Take a POST to `/api/v1/ir/send` away from Wi-Fi, where the relay brings back status 500. Under the present lines `toApiError` builds an error, `runCatching` discards it, and the same body goes to the direct address. If that attempt ends in a `ConnectException`, the catch block calls `relay` again, so the unit receives the infrared command twice over the relay. Under the new lines the 500 is converted and thrown straight away, after one relay call and no direct call.

The direct route already behaves the way I want. A reply from the unit that is an error surfaces as an `ApiError`, and the catch blocks in `request` handle only `IOException`, so that error propagates with no relay attempt. The relay-first branch is the odd one out, and the aim is to give both routes the same rule: a reply is final, while a missing reply allows a fallback.

To apply that rule, `request` has to know whether a reply arrived, and the `ApiError` from `relay` does not say so cleanly. I could inspect status codes on the exception, but a `HubError` carries its own `statusCode` into the `ApiError`, so a hub failure and a unit reply could hold the same number. Splitting the step is more reliable. `relayExchange` returns the raw `HttpResponse` and throws only for a `HubError` or a 599, and `readReply` turns a response into JSON or an error.

`readReply` also removes a duplication. The end of `sendWithFallback` and the middle of `relay` both map 2xx to `parseResponse`, 401 to `ApiError.unauthorized` and the rest to `toApiError`. With one shared function the two routes cannot drift apart in how they read a reply. `relay` keeps its signature and becomes the two steps composed, and since 599 is neither 2xx nor 401, checking it earlier changes nothing for anyone who calls `relay` directly.

A 401 needs its own treatment. The relay call passes only the route, method, path and body, whereas the direct route uses the stored session for the device. A relayed 401 can therefore mean only that no credentials travelled with it, and the direct attempt may well succeed. A 401 is also a refusal, so the command was not carried out and sending it again is safe. I keep moving on in that case and remember `ApiError.unauthorized` as the relay's result.

The second relay attempt is the other half of the problem. Once the relay has been asked and has failed, a direct failure should not send the call back to it. I keep the first failure in `relayFailure` and throw it at the point where the retry would have happened. For a status read where the hub answers 599 and the direct route ends in a `ConnectException`, the present lines make two relay calls and report the second result. The new lines make one and throw the `remote_unreachable` error from it.

This gives up one thing: a hub that fails briefly and recovers while the direct attempt is running no longer rescues the call. I accept that, because a hub failure does not prove the command never arrived, and a repeated command is worse than an error the user can act on. For the same reason, a direct attempt after a `HubError` can still repeat a command that the hub delivered before failing. I leave that fallback in place, since without it a hub outage would block a unit that is reachable directly.

The two fallback blocks differ only in which `IOException` types permit the relay. Status, control and ac-other accept any, while ac-extra and ir/send accept only `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. I fold them into one block with a boolean for that difference, so the `relayFailure` check exists once. A non-connection failure on ir/send is still rethrown as it is, even when the relay failed earlier. The `coroutineScope` wrapper starts no child coroutine, so it can go together with its import.

Cancellation deserves care because `runCatching` also swallows it. A catch for `Exception` would do the same, so the handler first calls `ensureActive` on the current context, which rethrows if the caller has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the hub client could surface as that type while the caller is still active, and it should count as a relay failure. Catching `Exception` rather than `Throwable` also means that a serious `Error` is no longer hidden.

`RelayPreference` keeps its meaning. `record` runs only after a usable reply, with true for the relay and false for the direct route, and because it sits in `also` after `readReply`, a relayed error does not mark the relay as preferred. That matches the direct side, where a thrown error skips `record` as well.

One assumption should be checked against the hub client: that failures of the hub itself arrive as `HubError` or 599, not as ordinary responses with other statuses. The present mapping in `relay` suggests this, but a hub that answered 502 in its own name would now end the call where the direct route used to be tried. For other callers the surface stays the same. `AirClient` and `ClimateClient` both extend this class, and the two helpers are private, so nothing is added to what they inherit.

Tests should use a fake hub that counts calls and a direct endpoint that can refuse connections, both with the relay preferred. A relayed 500 and a relayed 200 with malformed JSON should each throw after one hub call and no direct call. A relayed 401 should reach the direct route and return its result. A 599 followed by a refused connection should throw the 599 error with the hub count at one. With the direct route tried first, a refused connection should still reach the relay exactly once.

@@ -20,8 +20,9 @@
 import java.net.URI
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -410,18 +411,14 @@
         }
         // If every address was blank or unparseable nothing was sent, and unreachable is thrown.
         val result = response ?: throw (lastError ?: ApiError.unreachable)
-        val status = result.status
-        if (status in 200..299) {
-            return parseResponse(result.body)
-        }
-        // 401 becomes unauthorized whatever the body holds; other statuses use the unit's error
-        // object when present.
-        if (status == 401) {
-            throw ApiError.unauthorized
-        }
-        throw toApiError(result)
-    }
-
+        return readReply(result)
+    }
+
+    /**
+     * Sends over the direct addresses, the hub relay, or one after the other. The relay is asked at
+     * most once per call. A reply from the unit is final whichever route brought it, except that a
+     * relayed 401 still moves on to the direct route, which sends the stored session.
+     */
     @Throws(IOException::class, ApiError::class)
     suspend fun request(
         method: String,
@@ -479,44 +476,48 @@
                     activeTransport.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             }
         }
+        // Set once the relay has been asked in vain, so that the fallback below doesn't ask again.
+        var relayFailure: Throwable? = null
         if (!onLocalNetwork) {
-            // Any failure of this first relay attempt is swallowed and the direct route is tried
-            // next, so off the local network the relay can be tried twice.
-            val relayed = runCatching { relay(method, path, body, relayRoute) }.getOrNull()
-            if (relayed != null) {
-                // record is passed true when the relay answered and false when the direct route
-                // did.
-                RelayPreference.record(deviceId, true)
-                return relayed
-            }
-        }
-        // ac-extra and ir/send fall back to the relay only on connection-type failures; other
-        // IOExceptions propagate.
-        if (path != "/api/v1/status" && path != "/api/v1/control" && path != "/api/v1/ac-other") {
-            return try {
-                sendWithFallback(method, path, device, body, null).also {
-                    RelayPreference.record(deviceId, false)
-                }
-            } catch (error: IOException) {
-                if (error !is ConnectException && error !is UnknownHostException && error !is NoRouteToHostException) {
-                    throw error
-                }
-                relay(method, path, body, relayRoute).also {
+            val answer = try {
+                relayExchange(method, path, body, relayRoute)
+            } catch (error: Exception) {
+                // A cancelled caller stops here; any other failure leaves the direct route to try.
+                currentCoroutineContext().ensureActive()
+                relayFailure = error
+                null
+            }
+            when {
+                answer == null -> Unit
+                // The relay carries no credentials, so the direct route may still be let in.
+                answer.status == 401 -> relayFailure = ApiError.unauthorized
+                // The unit has already handled the call, so even an error or unreadable reply is
+                // final and the command isn't sent again. record is passed true when the relay
+                // answered and false when the direct route did.
+                else -> return readReply(answer).also {
                     RelayPreference.record(deviceId, true)
                 }
             }
         }
-        // Status, control and ac-other fall back to the relay on any IOException, while an
-        // ApiError from the unit propagates with no relay attempt.
-        return coroutineScope {
-            try {
-                sendWithFallback(method, path, device, body, null).also {
-                    RelayPreference.record(deviceId, false)
-                }
-            } catch (error: IOException) {
-                relay(method, path, body, relayRoute).also {
-                    RelayPreference.record(deviceId, true)
-                }
+        // Status, control and ac-other fall back to the relay on any IOException; ac-extra and
+        // ir/send do so only on connection-type failures. An ApiError from the unit propagates with
+        // no relay attempt.
+        val relayOnAnyFailure =
+            path == "/api/v1/status" || path == "/api/v1/control" || path == "/api/v1/ac-other"
+        return try {
+            sendWithFallback(method, path, device, body, null).also {
+                RelayPreference.record(deviceId, false)
+            }
+        } catch (error: IOException) {
+            if (!relayOnAnyFailure && error !is ConnectException &&
+                error !is UnknownHostException && error !is NoRouteToHostException
+            ) {
+                throw error
+            }
+            // With both routes used up, the relay's own failure is reported.
+            relayFailure?.let { throw it }
+            relay(method, path, body, relayRoute).also {
+                RelayPreference.record(deviceId, true)
             }
         }
     }
@@ -527,7 +528,19 @@
         path: String,
         body: JsonElement?,
         route: HttpRoute,
-    ): JsonElement {
+    ): JsonElement = readReply(relayExchange(method, path, body, route))
+
+    /**
+     * Returns the unit's reply as the hub passed it on, whatever its status, and throws only when
+     * the hub failed or couldn't reach the unit.
+     */
+    @Throws(ApiError::class)
+    private suspend fun relayExchange(
+        method: String,
+        path: String,
+        body: JsonElement?,
+        route: HttpRoute,
+    ): HttpResponse {
         val response = try {
             app.hub.relayRequest(route.deviceId, route.kind, method, path, body)
         } catch (error: HubError) {
@@ -535,12 +548,6 @@
             throw ApiError(error.statusCode, "remote", error.message ?: "")
         }
         val status = response.status
-        if (status in 200..299) {
-            return parseResponse(response.body)
-        }
-        if (status == 401) {
-            throw ApiError.unauthorized
-        }
         // A 599 from the hub means it is online but can't reach the unit, and it gets the distinct
         // code remote_unreachable.
         if (status == 599) {
@@ -550,7 +557,7 @@
                 "The Voice Hub is online, but it can’t reach Breezix right now.",
             )
         }
-        throw toApiError(response)
+        return response
     }
 
     companion object {
@@ -593,6 +600,23 @@
             }
         }
 
+        /**
+         * Turns a unit's reply, direct or relayed, into its JSON or the matching ApiError.
+         */
+        @Throws(ApiError::class)
+        private fun readReply(response: HttpResponse): JsonElement {
+            val status = response.status
+            if (status in 200..299) {
+                return parseResponse(response.body)
+            }
+            // 401 becomes unauthorized whatever the body holds; other statuses use the unit's error
+            // object when present.
+            if (status == 401) {
+                throw ApiError.unauthorized
+            }
+            throw toApiError(response)
+        }
+
         @JvmStatic
         @Throws(ApiError::class)
         fun parseResponse(text: String): JsonElement {
